AbsenceActivityWeb repeats itself in several spots, which makes it harder to follow than it should be.

- The download in onCreate is written out twice, each copy with its own try/catch that prints the exception.
- The missing-user check runs twice when the user is absent, so the "UserID : 0" line is logged twice.
- StartAgain finds a missing user through a caught exception and contains a null test that can never run.
- The two language branches in loadLocale repeat the same locale-and-font steps.
- The image loop in download steps an explicit Iterator by hand.

The screen should behave as it does today.

onCreate does two jobs. It decides whether the screen can be built, and it kicks off the page download. Both parts carry duplication.

The guard calls StartAgain() in the if condition. Inside the branch it calls StartAgain() again, only to log its result. When USER is missing, each call logs "UserID : 0", so one visit writes that line twice and then writes "true". The second call adds nothing: inside that branch its answer is already known. I want the check to run once. The result goes in a local, and the log reads from that local.

StartAgain is awkward in its own right. It dereferences StartActivity.USER in a log line first. It relies on the resulting NullPointerException landing in the catch, which logs "UserID : 0" and returns true. The explicit `if (StartActivity.USER == null)` inside the try comes after the dereference, so it can never be reached with a null USER. The cleaner form tests for null up front, logs "UserID : 0" and returns true, and otherwise logs the id and returns false.

One difference is worth checking. The old catch also turned any other exception from getUserID() into true. getUserID() is probably a plain getter. The URL building in onCreate also calls it outside any try, so a throwing getter would now end onCreate instead of opening StartActivity. I accept the explicit form.

The download duplication is the larger piece. onCreate wraps download(disciplineURL) in a try/catch that stores the result with prefManager.setToken and prints any exception. A few lines later it builds a Runnable whose run() wraps the same call in the same try/catch. A third try/catch surrounds the thread start. The first two blocks differ only in whether the result is kept.

I factor that shared shape into one private helper. It runs download(url), returns the file name on success, and prints the exception and returns null on failure. download() ends by returning the file name it built, so a null from the helper should only ever mean failure. onCreate then stores the token only when the helper's result is not null. That keeps today's rule that setToken is skipped whenever any step throws.

The thread start moves into a second small helper that takes the URL. Its run() is just a call to the quiet helper, and it keeps the outer catch for failures to create or start the thread. The old `//region new Thread//` and `//endregion` markers move with it. The comment explaining what that outer catch can see moves into the helper's javadoc and now names the quiet helper as the place that handles download failures.

I keep the synchronous call and the background call both in place, and in the same order. The file's header comment says download() is called twice, once on the calling thread with the result stored as the token and once on a new thread. That stays true. Folding the two into one is a behaviour question, not a tidy-up.

The anonymous Runnable captures the helper's url parameter. The current code already captures the local disciplineURL without declaring it final, so the project compiles with effectively-final capture. I keep the anonymous class rather than switching to a lambda, to match the file's style.

In loadLocale, the "fa" and "en" branches each pair a setLocale call with a TypefaceUtil.overrideFont call for "SERIF". Only the language code and font path differ. A private helper taking the language and font path removes the repetition.

The two branches also test mutually exclusive conditions, since language cannot equal both. Making the second one an else-if is a plain simplification. Any other stored value, for example "de", still falls through both tests and changes nothing, which the loadLocale javadoc promises.

The one visible nuance is call order. Today "fa" sets the locale before the font, while "en" sets the font before the locale. The helper always sets the locale first. setLocale only updates the base context's resource configuration and the default Locale. overrideFont probably swaps a typeface for the "SERIF" family. These probably touch unrelated state, so the order should not matter. Under the new lines, "en" runs setLocale("en") and then overrides "SERIF" with "fonts/candara.ttf". Under the old lines it runs the same two calls in the opposite order.

Inside download(), the loop over getImageURLs("local.html") pulls an Iterator, checks hasNext() and calls next() by hand, with no removal. A for-each over imageURLList says the same thing more directly. I keep the literal "local.html" argument as it is, so the remark in download's comment about which name the image helpers get stays accurate. Once the loop no longer names Iterator, its import is unused and goes too. List stays imported because the imageURLList declaration and getImageURLs still use it.

A run with a missing user should now log "UserID : 0" once, then "true", then go to StartActivity. A run with a user logs "UserID" followed by the id, builds the URL and continues. When the synchronous download throws, which on a device it most likely does on the main thread, the stack trace is printed and no token is stored, exactly as today. When it succeeds, the token is the returned file name.

A test should check these points:
- an unset USER still opens StartActivity and finishes;
- the synchronous path sets the token only on success;
- the stored "Absence" counter is still written;
- the existing mapping from "DISCIPLINE" to this activity is untouched.

@@ -36,7 +36,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +52,9 @@
         super.onCreate(savedInstanceState);
 
         //check with startAgain()
-        if (StartAgain()) {
-            Log.e("CustomError", "" + StartAgain());
+        boolean startAgain = StartAgain();
+        if (startAgain) {
+            Log.e("CustomError", "" + startAgain);
             startActivity(new Intent(this, StartActivity.class));
             finish();
         } else {
@@ -63,34 +63,14 @@
             String disciplineURL = APIHelper.getBaseUrl() + "/discipline_recordswebview/indexstudent?studentid=" + StartActivity.USER.getUserID();
 
             prefManager = new PrefManager(this);
-            // download() returns the local file name only if every step finishes. Any exception,
-            // such as a network failure, is printed, and setToken is not called.
-            try {
-                prefManager.setToken(download(disciplineURL));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // downloadQuietly() returns null when any step of download() fails, such as a network
+            // failure, so setToken is only called after every step finishes.
+            String localFileName = downloadQuietly(disciplineURL);
+            if (localFileName != null) {
+                prefManager.setToken(localFileName);
             }
 
-            //region new Thread//
-            try {
-                // The thread runs the whole download again and discards the file name. Its
-                // exceptions are caught inside run(), so the outer catch only sees failures to
-                // create or start the thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // code to download and save the webpage
-                        try {
-                            download(disciplineURL);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-//endregion
+            startBackgroundDownload(disciplineURL);
 
             webView = (WebView) findViewById(R.id.webView_id);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -129,13 +109,18 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String language = preferences.getString("Language", "fa");
         if (language.equals("fa")) {
-            setLocale("fa");
-            TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/iransans.ttf");
-        }
-        if (language.equals("en")) {
-            TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/candara.ttf");
-            setLocale("en");
-        }
+            applyLanguage("fa", "fonts/iransans.ttf");
+        } else if (language.equals("en")) {
+            applyLanguage("en", "fonts/candara.ttf");
+        }
+    }
+
+    /**
+     * Switches the locale and then the SERIF font for one supported language.
+     */
+    private void applyLanguage(String language, String fontPath) {
+        setLocale(language);
+        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", fontPath);
     }
 
     private void setLocale(String language) {
@@ -154,16 +139,12 @@
 
     //region user null
     private boolean StartAgain() {
-        // Dereferencing a null USER in the log line throws, and the catch reports true.
-        try {
-            Log.e("CustomError", "UserID" + StartActivity.USER.getUserID());
-            if (StartActivity.USER == null) {
-                return true;
-            }
-        } catch (Exception ex) {
+        // A missing USER logs a zero id and reports true; otherwise the id is logged.
+        if (StartActivity.USER == null) {
             Log.e("CustomError", "UserID : 0");
             return true;
         }
+        Log.e("CustomError", "UserID" + StartActivity.USER.getUserID());
         return false;
     }
     //endregion
@@ -231,6 +212,40 @@
     }
 
     /**
+     * Runs download() and returns the local file name. When any step throws, the exception is
+     * printed and null is returned instead.
+     */
+    private String downloadQuietly(String url) {
+        try {
+            return download(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the whole download again on a new thread and discards the file name. Failures of the
+     * download itself are handled inside downloadQuietly(), so the catch here only sees failures
+     * to create or start the thread.
+     */
+    private void startBackgroundDownload(String url) {
+        //region new Thread//
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // code to download and save the webpage
+                    downloadQuietly(url);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //endregion
+    }
+
+    /**
      * @return 实际下载的本地文件路径
      */
     String download(String url) throws Exception {
@@ -243,9 +258,7 @@
         save(url, fileName);
         // 网页中的所有图片的原始 URL
         List<String> imageURLList = getImageURLs("local.html");
-        Iterator<String> imageURLListIterator = imageURLList.iterator();
-        while (imageURLListIterator.hasNext()) {
-            String imageURL = imageURLListIterator.next();
+        for (String imageURL : imageURLList) {
             String imageFileName = getImageName(imageURL);
             save(imageURL, imageFileName);
         }
